Opening the name dialog and confirming a typed name is written out twice: once in the save flow and again in the name-dialog test. The two copies can drift apart, for example if the save button or dialog ids change. Both should share one path, with identical behaviour.

The save helper clicks `R.id.mIVSaveMixer`, takes the dialog from `ShadowDialog.getLatestDialog()`, sets text on `R.id.dialogfilename`, and clicks `R.id.filenew`. `nameDialogRefusesEmptyOddAndTakenNames` repeats the first two steps to open the dialog. Inside its loop it repeats the last two steps for each refused name. If the save button or the dialog ids change, both copies have to be changed together. If only one is changed, the refusal test could quietly drive a different path from the one every saving test uses.

I want two small static helpers. One opens the dialog from the editor and returns it. The other types a name into a given dialog and confirms it. They have to stay separate because the refusal test needs the dialog object between steps. It keeps the same dialog open across three entries and checks `d.isShowing()` after each one, and it creates the output folder and `taken.mkv` after opening the dialog. One combined "open, type and confirm" helper would not fit that test. `save` can call both in a single line, because it never needs the dialog afterwards. Both helpers are static and take only the editor or the dialog, so they do not depend on `ext` or `controller`.

Nothing about the order of events changes. The refusal test still opens the dialog before creating the files. It still types each case into the same dialog and checks the toast and `isShowing()` after every click. `save` still opens, types and confirms before it starts waiting for the preview intent. No check is dropped or loosened. `StrictProvider` and every other public name stay as they are, so the other test classes that install that provider are unaffected.

Here are two example inputs, each the same before and after. For the case "taken", the test sets "taken" in `dialogfilename` and clicks `filenew`, and it expects the toast "Name already exists.!" with the dialog still showing. For `save(editor, "quiet")`, the name "quiet" is confirmed in the latest dialog, and the preview must receive the path ending in `AudioVideoMixerCutter/Video/quiet.mkv`.

@@ -112,8 +112,7 @@
         AddAudioToVideoActivity editor = openEditor();
         editor.findViewById(R.id.button1).performClick();
         // Opens the name dialog, whose filenew button confirms the typed name.
-        editor.findViewById(R.id.mIVSaveMixer).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openNameDialog(editor);
         new File(ext, "AudioVideoMixerCutter/Video").mkdirs();
         // An existing taken.mkv in the output folder makes the name "taken" a duplicate.
         new File(ext, "AudioVideoMixerCutter/Video/taken.mkv").createNewFile();
@@ -122,8 +121,7 @@
         String[][] cases = {{"  ", "File name can't Empty"}, {"Bad.name", editor.getString(R.string.contentsDot)},
                 {"taken", "Name already exists.!"}};
         for (String[] c : cases) {
-            ((EditText) d.findViewById(R.id.dialogfilename)).setText(c[0]);
-            d.findViewById(R.id.filenew).performClick();
+            enterName(d, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing());
         }
@@ -256,12 +254,21 @@
         return editor;
     }
 
+    /** Clicks the editor's save button and returns the name dialog it shows. */
+    private static Dialog openNameDialog(AddAudioToVideoActivity editor) {
+        editor.findViewById(R.id.mIVSaveMixer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the dialog and confirms it with its filenew button. */
+    private static void enterName(Dialog d, String name) {
+        ((EditText) d.findViewById(R.id.dialogfilename)).setText(name);
+        d.findViewById(R.id.filenew).performClick();
+    }
+
     /** Save -> name -> ffmpeg -> the preview the app opens, which then plays the output. */
     private File save(AddAudioToVideoActivity editor, String name) throws Exception {
-        editor.findViewById(R.id.mIVSaveMixer).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialogfilename)).setText(name);
-        d.findViewById(R.id.filenew).performClick();
+        enterName(openNameDialog(editor), name);
         // A one-element array lets the lambda store the matching intent.
         Intent[] preview = new Intent[1];
         TestMedia.waitFor(() -> { // started activities are one queue for the run: skip the earlier screens
